The code that reads the log file line by line and skips blank lines exists twice: once for the log viewer and once for trimming an oversized log. The two copies have already drifted apart in where they close the stream and how they handle failures. They should share one reading routine, and both callers must behave exactly as they do now.

Both readLog and truncateLog open "log.txt" through context.openFileInput, wrap it in an InputStreamReader and a BufferedReader, loop over readLine, drop lines equal to "", and catch Throwable. The only real difference is what happens with the lines. readLog appends each one plus "\n" to a StringBuffer. truncateLog collects them in logStrings so it can rewrite the last 80% later. The copies have small differences that are easy to miss. readLog calls inputStream.close() outside the null check, while truncateLog calls it inside. On failure, readLog keeps whatever it has appended so far, but truncateLog clears logStrings. If someone changes the line filter or the encoding later, they have to remember to change it in two places.

I want one private helper that adds the non-blank lines to a list the caller passes in and returns whether the whole read succeeded. This keeps each caller's failure policy where it already lives. readLog ignores the result and builds its string from whatever lines arrived, which is the "whatever was read so far" contract stated in its doc comment. truncateLog clears the list when the result is false, as its catch does today. I considered a helper that returns a fresh list or throws. A fresh list cannot hand partial lines back to readLog. A throwing helper would force both callers to keep their own try/catch, and removing that duplication is the point.

The existence check on the File stays in each caller, because both guard on it and truncateLog also deletes and recreates the file inside that block. The helper closes the stream inside the null check, as truncateLog does. openFileInput does not return null in practice, so moving readLog's close has no effect it could notice. In the old code, a null stream in readLog led to an NPE on close, which was caught, and the result was an empty string. With the helper it is also an empty string. A read that fails midway still leaves the stream unclosed, which is no worse than today.

For example, take a file holding the lines "a", "" and "b". Today readLog returns "a\nb\n", and with the helper it collects ["a", "b"] and returns the same "a\nb\n". For truncation, take a log with ten non-blank lines. Today logStrings gets ten entries, start is 10 * 2 / 10 = 2, and lines 3 through 10 are rewritten followed by the "Log file was truncated" entry. With the helper the list is the same, so start and the output are the same. If the read throws, the helper returns false and logStrings is cleared, so only the truncation marker is written, exactly as now.

A test should write a few entries with blank lines in between and check that readLog returns only the non-blank lines, each ending in "\n". It should also push the file over 100000 bytes and check that the oldest fifth of the lines is gone and that the marker line is last. The existing test, which clears the log and then checks that readLog no longer contains an earlier entry, should keep passing unchanged.

@@ -135,24 +135,36 @@
         StringBuffer log = new StringBuffer();
         final File file = new File(context.getFilesDir().toString() + "/log.txt");
         if (file.exists()) {
-            InputStream inputStream;
-            try {
-                inputStream = context.openFileInput("log.txt");
-
-                if ( inputStream != null ) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String receiveString;
-
-                    while ((receiveString = bufferedReader.readLine()) != null ) {
-                        if (!receiveString.equals("")) log.append(receiveString + "\n");
-                    }
+            ArrayList<String> lines = new ArrayList<>();
+            readLogLines(context, lines);
+            for (String line : lines) log.append(line + "\n");
+        }
+        return log.toString();
+    }
+
+    /**
+     * Adds every non-blank line of the log file to lines. Returns false if reading failed; lines
+     * then holds whatever was read before the failure.
+     */
+    private static boolean readLogLines(Context context, ArrayList<String> lines) {
+        try {
+            InputStream inputStream = context.openFileInput("log.txt");
+
+            if ( inputStream != null ) {
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                String receiveString;
+
+                while ((receiveString = bufferedReader.readLine()) != null ) {
+                    if (!receiveString.equals("")) lines.add(receiveString);
                 }
                 inputStream.close();
             }
-            catch (Throwable e) { }
-        }
-        return log.toString();
+            return true;
+        }
+        catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -170,22 +182,7 @@
         final File file = new File(context.getFilesDir().toString() + "/log.txt");
         if (file.exists()) { //sme tu iba ak existuje
 
-            InputStream inputStream;
-            try {
-                inputStream = context.openFileInput("log.txt");
-
-                if ( inputStream != null ) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String receiveString;
-
-                    while ((receiveString = bufferedReader.readLine()) != null ) {
-                        if (!receiveString.equals("")) logStrings.add(receiveString);
-                    }
-                    inputStream.close();
-                }
-            }
-            catch (Throwable e) { logStrings.clear(); }
+            if (!readLogLines(context, logStrings)) logStrings.clear();
 
             // The file is deleted and recreated, so the append-mode writer below starts from an
             // empty file.
